When someone picks or unpicks images, the OK button in the picker's top bar is the only thing in the bar that reports it. From one non-zero count to the next, all that changes is a number, which is easy to miss. The button should visibly react when the count really changes: a brief swell when images are added and a brief dip when they are taken away. It should stay still when the count is the same or the button is not on screen, and must never be left at an odd size. Labels, backgrounds and existing calls stay as they are.

The bar has one channel for telling the user about the selection, and that is `setImagePickerOkState`. For a count of zero or less it shows the plain label on the empty background; for anything above that it formats the count into the label and applies the selected background. Both happen instantly, and nothing else in the method marks that something has changed.

That is clear enough when the selection goes from nothing to one image, because the background switches too. It is weak everywhere else. Going from 3 to 4 sets the same selected background again and replaces one digit in the label. The user's eyes are on the images at that moment, so a single digit changing in the bar is easily overlooked. The direction is lost as well: a tap that removes an image looks much like one that adds one.

The method cannot tell a change from a repeat today, because the bar keeps no record of what it last displayed. Any reaction to a change therefore needs the bar to remember its count. I add `shownCount` for that, starting at 0, which matches a picker with nothing chosen yet. Starting at zero means the very first pick gets its reaction too, even if the screen never reports an empty selection beforehand.

I considered having the caller say when to animate, but the picker activity already passes `selectedImages.size()` to this method, and the comparison with the previous value belongs next to the button being drawn. Keeping it inside the bar means the activity gets the effect with no new call. I also considered fading between the two backgrounds, but that would only help at the border between none and some, which is the one transition that is already visible.

So the effect is a scale pulse on `okButton`: up to 1.08 when the count grows, down to 0.92 when it shrinks, then back to 1, with 90 milliseconds for each half. Scaling does not touch layout, so the neighbouring views do not move because of it. `ViewPropertyAnimator` comes with the platform view class, so no animation resource and no new import is needed, and the return leg hangs on its end action.

Take a selection that goes from 3 to 4 while the picker is open. Under the present lines the label is formatted with 4 and the selected background is set again, and that is all. Under the new lines the same two things happen, then `pulseOkButton` sees 4 against a remembered 3, picks the larger scale, and the button swells and settles. Going from 4 back to 3 takes the same route with the smaller scale, so the two directions look different.

Negative counts need care. The present condition treats them exactly like zero, so a call with -1 after a call with 0 changes nothing on screen. If I remembered the raw value, that call would count as a decrease and the button would dip for no reason. I therefore turn the argument into `newCount` with `Math.max(count, 0)` at the top of the method and use it both for choosing the empty style and for the comparison. With -1 after 0, `newCount` is 0, it equals `shownCount`, and the button stays still.

The label and background are still applied on every call, even when the count repeats. It would be tempting to return early there, but `okButton` is a public field, so other code could have altered its text or background, and today a repeated call puts both right. Only the motion depends on the comparison. A picker that opens with images already chosen should not twitch either, so I check `isShown()`: while the button is not part of a visible window, the count is recorded and styled without a pulse.

Quick taps will land in the middle of a running pulse. Cancelling the running animation before starting the next lets the new one continue from the current scale, and a cancelled animator does not run its end action, so an old return leg cannot cut into the new pulse. The last pulse in a burst always runs its own return to 1. The other way to get stuck is the bar leaving the window halfway through, so `onDetachedFromWindow` cancels the animation and puts both scales back to 1. The null check there matters because `okButton` is only assigned in `onFinishInflate`, and detaching a bar that never got that far must not start to fail.

One thing I still have to check on a device is clipping. If the button probably sits close to the edge of the bar, the extra eight per cent could be cut off for a moment by the parent's bounds. The factor is a named constant so it can be lowered without touching the logic, and the dip has no such problem.

A test should show the bar in a window and pin down the decisions more than the exact frames: 0 to 1 and 3 to 4 grow the button, 4 to 3 shrinks it, 3 to 3 and 0 to -1 leave it alone. After each pulse both scales must be 1, and the same must hold after two quick changes and after detaching midway. It should also confirm that a count set before the bar is shown produces the right label with no motion, and that the empty and selected backgrounds appear for the same counts as before.

@@ -3,7 +3,9 @@
  * once inflation finishes. Callers attach click listeners to both controls and call
  * setImagePickerOkState whenever the selection changes, which switches the OK button's label and
  * background between an empty style and a selected style. The fields are null until
- * onFinishInflate runs, so every setter depends on it having been called first.
+ * onFinishInflate runs, so every setter depends on it having been called first. The bar remembers
+ * the count it last displayed, and pulses the OK button when a new count differs from it: larger
+ * when images were added, smaller when images were taken away.
  */
 package com.velrovex.platform.uikit.imagePicker.widget;
 
@@ -25,8 +27,26 @@
 
 public class CECImagePickerTopBar extends RelativeLayout
 {
+    private static final float OK_PULSE_SCALE_ADDED = 1.08f;
+    private static final float OK_PULSE_SCALE_REMOVED = 0.92f;
+    // Length of each half of the pulse: away from the normal size, and back to it.
+    private static final long OK_PULSE_HALF_MILLIS = 90L;
+
     public AppCompatButton okButton;
     public AppCompatTextView returnView;
+
+    // The count last passed to setImagePickerOkState, with negative counts stored as zero.
+    private int shownCount = 0;
+
+    // Second half of the pulse, which brings the OK button back to its normal size.
+    private final Runnable settleOkButton = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            okButton.animate().scaleX(1f).scaleY(1f).setDuration(OK_PULSE_HALF_MILLIS);
+        }
+    };
 
     public CECImagePickerTopBar(Context context, AttributeSet attrs)
     {
@@ -50,6 +70,20 @@
         okButton = findViewById(ViewIds.okButton);
     }
 
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A pulse cut off halfway would leave the button at the wrong size if the bar is attached
+        // again.
+        if (okButton != null)
+        {
+            okButton.animate().cancel();
+            okButton.setScaleX(1f);
+            okButton.setScaleY(1f);
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 设置确定按钮状态
      *
@@ -60,8 +94,9 @@
     {
 
         // Zero and negative counts are handled alike, showing the plain label and the empty
-        // background.
-        if (count <= 0)
+        // background, and moving between them is not a change worth a pulse.
+        int newCount = Math.max(count, 0);
+        if (newCount == 0)
         {
             okButton.setText(StringRes.imagePickerOk);
             okButton.setBackgroundResource(AppConfig.okButtonEmptyBackground);
@@ -74,6 +109,8 @@
             okButton.setText(String.format(getContext().getString(StringRes.imagePickerOkCount), count));
             okButton.setBackgroundResource(AppConfig.okButtonSelectedBackground);
         }
+        pulseOkButton(newCount);
+        shownCount = newCount;
     }
 
     /***
@@ -97,4 +134,23 @@
     {
         returnView.setOnClickListener(viewClickListener);
     }
+
+    private void pulseOkButton(int newCount)
+    {
+        // A button that is not on screen yet, as when the picker opens with images already chosen,
+        // takes its new state without any motion.
+        if (newCount == shownCount || !okButton.isShown())
+        {
+            return;
+        }
+        float scale = newCount > shownCount ? OK_PULSE_SCALE_ADDED : OK_PULSE_SCALE_REMOVED;
+        // Cancelling drops the end action of a running pulse, so quick taps do not fight over the
+        // size.
+        okButton.animate().cancel();
+        okButton.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(OK_PULSE_HALF_MILLIS)
+                .withEndAction(settleOkButton);
+    }
 }
